A joint exam entry carries nine adopt flags, one per score line, and all start at 1. Today the class only stores them, so any code that wants to know whether an entry clears every line, clears one family of lines, or which lines it misses has to read the flags one at a time and decide for itself what null means. Let the entry answer those questions itself, with only 1 counting as adopted. It should also be possible to put all nine flags back to their fresh state. Existing accessors and defaults must keep working as they do now.

The nine adopt flags are boxed Integers, and the constructor sets each of them to 1. Beyond that the class takes no interest in them. The comment over the last five says so outright: the class stores and returns them, and their meaning rests with the callers. So the convention that 1 means adopted lives outside the one type that owns the values and picks the default.

That costs something each time a question covers more than one flag. I know of callers that pull the composite and professional archive flags out of an entry separately, and of one that copies the culture archive flag across to another object. A screen that wants to say which lines an entry misses has to name nine getters and compare nine results, and forgetting one gives no error, only an answer that is too optimistic.

Null makes it worse. The setter comment says any Integer is accepted, null included, and the getter hands it back unchanged. A caller that writes a plain comparison with 1 unboxes the value and fails on null. A careful caller checks for null first, but then has to choose whether it means adopted. Two callers can choose differently for the same entry.

I want the rule stated once, in the class. A score is adopted when its flag is 1; any other value, null included, is not. The strict reading is the safer one, because the constructor already supplies 1 for every flag. A null can only come from someone storing it deliberately or copying it from a source that had none, and neither is evidence that the score passes. The constant ADOPTED holds the value, so the default and the test cannot drift apart.

To report which lines are missed, I need names for the nine scores. Returning field names as strings would push callers into string comparison, and returning a count would not tell them what to display. A nested enum, ScoreAdopt, gives one constant per flag in the order the constructor assigns them. Each constant also knows its ScoreGroup, because the field names already fall into families: province information, province batch lines, control lines and archive scores.

One alternative is to replace the nine fields with a map keyed by that enum. It would shorten the class, but the fields are part of how the object is serialized, and a reflective JSON mapper, if one is used on this type, would probably see them by name as well. The gain is only internal tidiness, so the fields and their eighteen accessors stay, and the enum sits on top as a way of addressing them.

The link between the two is adoptFlagOf, a switch that calls the existing getter for each score. I go through the getters and not the fields so that a subclass overriding one of them gets consistent answers. It returns the raw Integer, null included, so a caller that needs to tell null from 0 can still do that. The default branch throws IllegalArgumentException, so a tenth score added to the enum without a matching flag shows up the first time it is queried.

Everything else builds on that. scoreAdopted applies the rule to one score, scoreGroupAdopted requires every score in a family to pass, listUnadoptedScores collects the failures in enum order, and allScoresAdopted is true when that list is empty. The list is new on every call, so a caller can sort or trim it without touching the entry.

Take a fresh entry on which setModelArchiveCompositeScoreAdopt(0) is called. At present the getter for that flag returns 0, the other eight return 1, and the caller has to combine them. With the queries in place the getters return the same values, listUnadoptedScores gives just ARCHIVE_COMPOSITE, allScoresAdopted is false, scoreGroupAdopted is false for ARCHIVE and true for CONTROL_LINE.

Now pass null to the same setter. At present the getter returns null, and comparing that directly with the number 1 throws NullPointerException. The getter goes on returning null, but scoreAdopted for ARCHIVE_COMPOSITE returns false without throwing, and the list again holds that one score. A value such as 2 is treated the same way, since only ADOPTED passes.

The setters have a related gap: once one has run, the default is gone, and the only ways back are a new entry or nine calls. Code that evaluates the same entry again after the user changes a score probably wants a clean start. resetScoreAdopts does that, and the constructor calls it so the defaults exist in one place. Since it runs during construction I make it final and have it write the fields directly, so no subclass code executes on a half-built object. It leaves every field other than the nine flags alone.

The method names deserve some care. Mappers that discover properties through get or is prefixes would treat something like isAllScoresAdopted as a new output property and put it into whatever is stored or sent. Names without those prefixes avoid that. A null argument is a programming mistake, so I let it fail: the switch throws on a null score, and the group check calls equals on the group, which throws too. Comparing with == there would match nothing and report a null group as fully adopted, which would be a nasty silent answer.

One side effect has to be checked. The class is Serializable, and if it declares no serialVersionUID, new public members change the computed one. Passing entries between screens within one installed version is unaffected, but entries written to disk with Java serialization by an earlier version would not read back. The database code binds individual values, so I expect such files do not exist, though it is worth a search before release.

Several comments need to follow the behaviour: the file header should mention the queries and the one method that writes several fields, the note on the five flags can no longer leave their meaning wholly to callers, and the composite getter and setter should mention the reset. Tests should pin a fresh entry passing everything, each flag set to 0 in turn producing exactly its own score and failing only its own group, null and 2 counting as not adopted, and a reset bringing all nine getters back to 1 while archiveZhf keeps its value. The one-flag-at-a-time test matters most, because it catches a crossed branch in the switch.

@@ -4,11 +4,14 @@
  * adopt flags. The constructor sets every adopt flag to 1 and lastestYear starts false, so a fresh
  * instance has no null in those ten fields. Many accessors are overrides that read or write fields
  * inherited from the parent directly; the rest cover the fields declared here. Nothing links
- * related values, so each setter changes exactly one field.
+ * related values, so each setter changes exactly one field. The adopt flags can also be read
+ * together through the score queries, and resetScoreAdopts is the one method that writes several
+ * fields at once.
  */
 package cn.seltenix.app.model.wishfill;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +22,47 @@
 public class WishFillJointExamLocalInfo extends WishFillLocalDataInfo implements Serializable {
 
     /**
+     * Flag value of an adopted score. Every other value, null included, counts as not adopted.
+     */
+    public static final int ADOPTED = 1;
+
+    /**
+     * The families the nine adopt flags fall into.
+     */
+    public enum ScoreGroup {
+        PROVINCE_INFO,
+        PROVINCE_BATCH_LINE,
+        CONTROL_LINE,
+        ARCHIVE
+    }
+
+    /**
+     * One constant per adopt flag, in the order the flags are declared. adoptFlagOf maps each
+     * constant to its flag, so a new constant needs a branch there too.
+     */
+    public enum ScoreAdopt {
+        PROVINCE_INFO(ScoreGroup.PROVINCE_INFO),
+        PROVINCE_BATCH_LINE_ZH(ScoreGroup.PROVINCE_BATCH_LINE),
+        PROVINCE_BATCH_LINE_CULTURE(ScoreGroup.PROVINCE_BATCH_LINE),
+        PROVINCE_BATCH_LINE_JOINT(ScoreGroup.PROVINCE_BATCH_LINE),
+        CULTURE_CONTROL_LINE(ScoreGroup.CONTROL_LINE),
+        PROF_CONTROL_LINE(ScoreGroup.CONTROL_LINE),
+        ARCHIVE_COMPOSITE(ScoreGroup.ARCHIVE),
+        ARCHIVE_PROF(ScoreGroup.ARCHIVE),
+        ARCHIVE_CULTURE(ScoreGroup.ARCHIVE);
+
+        private final ScoreGroup group;
+
+        ScoreAdopt(ScoreGroup group) {
+            this.group = group;
+        }
+
+        public ScoreGroup getGroup() {
+            return group;
+        }
+    }
+
+    /**
      * 表达式
      */
     private String archiveExpression;
@@ -94,7 +138,8 @@
     private Integer modelProvinceBatchLineJointScoreAdopt;
     /**
      * These five flags, like the four above, are boxed Integers set to 1 by the constructor. The
-     * class itself only stores and returns them, so their meaning rests with the callers.
+     * score queries read ADOPTED as adopted and anything else as not adopted; whether a score
+     * deserves the flag is still decided by the callers that set it.
      */
     private Integer modelCultureControlLineScoreAdopt;
     private Integer modelProfControlLineScoreAdopt;
@@ -114,15 +159,7 @@
      * included.
      */
     public WishFillJointExamLocalInfo() {
-        this.modelProvinceInfoScoreAdopt = 1;
-        this.modelProvinceBatchLineZHScoreAdopt = 1;
-        this.modelProvinceBatchLineCultureScoreAdopt = 1;
-        this.modelProvinceBatchLineJointScoreAdopt = 1;
-        this.modelCultureControlLineScoreAdopt = 1;
-        this.modelProfControlLineScoreAdopt = 1;
-        this.modelArchiveCompositeScoreAdopt = 1;
-        this.modelArchiveProfScoreAdopt = 1;
-        this.modelArchiveCultureScoreAdopt = 1;
+        resetScoreAdopts();
     }
 
     /**
@@ -248,7 +285,8 @@
 
     /**
      * Like the other eight adopt getters, this returns 1 on a fresh instance and afterwards
-     * whatever was last set, null included.
+     * whatever was last set, null included, until resetScoreAdopts puts 1 back. The score queries
+     * take null as not adopted.
      */
     public Integer getModelArchiveCompositeScoreAdopt() {
         return modelArchiveCompositeScoreAdopt;
@@ -287,6 +325,34 @@
     }
 
     /**
+     * Returns the raw flag of the given score, null included, exactly as its own getter does.
+     */
+    public Integer adoptFlagOf(ScoreAdopt score) {
+        switch (score) {
+            case PROVINCE_INFO:
+                return getModelProvinceInfoScoreAdopt();
+            case PROVINCE_BATCH_LINE_ZH:
+                return getModelProvinceBatchLineZHScoreAdopt();
+            case PROVINCE_BATCH_LINE_CULTURE:
+                return getModelProvinceBatchLineCultureScoreAdopt();
+            case PROVINCE_BATCH_LINE_JOINT:
+                return getModelProvinceBatchLineJointScoreAdopt();
+            case CULTURE_CONTROL_LINE:
+                return getModelCultureControlLineScoreAdopt();
+            case PROF_CONTROL_LINE:
+                return getModelProfControlLineScoreAdopt();
+            case ARCHIVE_COMPOSITE:
+                return getModelArchiveCompositeScoreAdopt();
+            case ARCHIVE_PROF:
+                return getModelArchiveProfScoreAdopt();
+            case ARCHIVE_CULTURE:
+                return getModelArchiveCultureScoreAdopt();
+            default:
+                throw new IllegalArgumentException("unknown score: " + score);
+        }
+    }
+
+    /**
      * p0, p2 and p3 are independent inherited Doubles; nothing here ties them to probability or
      * probabilityLevel, which are set separately.
      */
@@ -435,6 +501,45 @@
     }
 
     /**
+     * True only when the flag of the given score equals ADOPTED; a null flag gives false.
+     */
+    public boolean scoreAdopted(ScoreAdopt score) {
+        Integer flag = adoptFlagOf(score);
+        return flag != null && flag == ADOPTED;
+    }
+
+    /**
+     * True when every score of the group is adopted. A null group throws NullPointerException
+     * instead of matching nothing and passing.
+     */
+    public boolean scoreGroupAdopted(ScoreGroup group) {
+        for (ScoreAdopt score : ScoreAdopt.values()) {
+            if (group.equals(score.getGroup()) && !scoreAdopted(score)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Scores that are not adopted, in the order of ScoreAdopt. The list is new on every call and
+     * empty when all nine are adopted.
+     */
+    public List<ScoreAdopt> listUnadoptedScores() {
+        List<ScoreAdopt> unadopted = new ArrayList<>();
+        for (ScoreAdopt score : ScoreAdopt.values()) {
+            if (!scoreAdopted(score)) {
+                unadopted.add(score);
+            }
+        }
+        return unadopted;
+    }
+
+    public boolean allScoresAdopted() {
+        return listUnadoptedScores().isEmpty();
+    }
+
+    /**
      * The overriding setters write the inherited field directly, so any logic in the parent's
      * setter is not run for this class.
      */
@@ -552,7 +657,8 @@
     }
 
     /**
-     * Accepts any Integer, null included; once this runs, the constructor default of 1 is lost.
+     * Accepts any Integer, null included; once this runs, the constructor default of 1 is lost
+     * until resetScoreAdopts is called. Any value but ADOPTED makes the score count as not adopted.
      */
     public void setModelArchiveCompositeScoreAdopt(Integer modelArchiveCompositeScoreAdopt) {
         this.modelArchiveCompositeScoreAdopt = modelArchiveCompositeScoreAdopt;
@@ -590,6 +696,22 @@
         this.modelProvinceInfoScoreAdopt = modelProvinceInfoScoreAdopt;
     }
 
+    /**
+     * Puts all nine adopt flags back to ADOPTED and leaves every other field alone. The constructor
+     * calls this, so it is final and writes the fields directly.
+     */
+    public final void resetScoreAdopts() {
+        this.modelProvinceInfoScoreAdopt = ADOPTED;
+        this.modelProvinceBatchLineZHScoreAdopt = ADOPTED;
+        this.modelProvinceBatchLineCultureScoreAdopt = ADOPTED;
+        this.modelProvinceBatchLineJointScoreAdopt = ADOPTED;
+        this.modelCultureControlLineScoreAdopt = ADOPTED;
+        this.modelProfControlLineScoreAdopt = ADOPTED;
+        this.modelArchiveCompositeScoreAdopt = ADOPTED;
+        this.modelArchiveProfScoreAdopt = ADOPTED;
+        this.modelArchiveCultureScoreAdopt = ADOPTED;
+    }
+
     @Override
     public void setP0(Double p0) {
         this.p0 = p0;
